The promotion list screen crashes whenever it is opened without a usable Geometry in its launch extras. The failure to read the extras is silently ignored, and the screen then fails a moment later when it starts loading the list, so the user loses the app without any explanation.

In that case the screen should stay up, tell the user that the promotions cannot be shown because no location was given, and close cleanly when they acknowledge or dismiss that message. Rotating the device must not lose the message. Opening the screen with a Geometry must work exactly as before.

The crash is built out of two pieces that each look harmless. In `onCreate` the extras are read inside a `try` whose `catch (e: Exception)` is empty, and `geometry` is a `lateinit var`. When the read fails, nothing is assigned and nothing is reported. `onCreate` goes on to call `init()`, and the last statement of `init` passes `geometry` to `miritroViewModel.init`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, and no handler surrounds that read.

Several launches end up there. If the intent has no extras at all, the assignment to `geometry` is never reached. If there are extras but none under `KeyExtra.KEY_GEOMETRY.code`, the lookup gives null and the cast `as Geometry` throws. If the value under that key is, say, a `String`, the same cast throws again. All three are swallowed in `onCreate` and surface in `init`, far from their cause.

The real fault is that "there is no geometry" is a state this screen can be in, but the property has no way to express it. So I make `geometry` nullable, starting at null, and let a small `readGeometry` function produce the value. It uses a safe call on `intent.extras` and a safe cast, so a missing bundle, a missing key and a value of the wrong type all give null. I keep the `catch` for `Exception`, because unpacking extras can itself throw, and today that failure is swallowed too. The difference is that it now yields null, which `init` checks. The separate `bundle` property then has no purpose, since it only carried the extras from one line to the next.

I considered calling `finish()` straight away when the geometry is missing. That avoids the crash, but the user would see a screen open and vanish, which explains nothing. The snackbar is another candidate, since `init` already hands one to the view model, but I would have to check what `SnackbarGen` offers for showing text, and a snackbar over an empty list still leaves the user on a dead screen. A dialog both explains the problem and gives a definite moment at which to close. I use the platform `android.app.AlertDialog`, which needs no particular theme, and the platform's own OK label. The message is a literal in the activity for now. It speaks of a location, because that is probably what a `Geometry` means to the user here.

The check belongs in `init`, just before the view model is started. The binding and the snackbar are still set up as they are now, and only the call that needs a geometry is skipped. Copying the property into a local `listGeometry` lets the compiler treat it as non-null after the check, so `miritroViewModel.init` still receives a plain `Geometry`.

Closing needs care. `onBackPressed` delegates to `miritroViewModel.finish()`, and the view model probably closes the activity that it received through its own `init`. Without a geometry that call never happens, so delegating would probably fail or do nothing. `onBackPressed` therefore calls the activity's own `finish()` when `geometry` is null and returns. The OK button and the cancel listener both go through `onBackPressed`, so one method decides how the screen closes. Pressing OK dismisses the dialog without cancelling it, so the two listeners do not both fire.

Rotation is the other edge case. An activity that is destroyed while its dialog is showing leaks the dialog's window, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not trigger the cancel listener and does not finish the screen. The recreated activity reads the same intent, finds no geometry again and shows the message again.

Two inputs show the effect. With an intent that has no extras, the present code leaves `geometry` unset and `init` throws. Under the new code `readGeometry` returns null, `init` shows the dialog and returns, and OK finishes the activity. With an intent that carries a `Geometry` under `KeyExtra.KEY_GEOMETRY.code`, the present code passes that object to `miritroViewModel.init`. The new code passes the same object, never creates a dialog, and still sends back presses to the view model.

The main screen's view model starts this activity, and `VipPromTest` already waits for two promotion rows in `relMiritroGardi`, which guards the normal path. New tests should launch the activity once with no extras and once with a `String` under the geometry key. Each should check that the message appears and that OK finishes the activity. A further case should recreate the activity while the message is up and check that it is shown again. Dismissing with the back key deserves its own check, because it takes the cancel listener rather than the button.

@@ -1,11 +1,14 @@
 /*
  * Opens the promotion list screen: onCreate pulls a Geometry from the intent extras, then init
  * wires a snackbar and the list's RecyclerView into ListMiritroPromViewModel together with that
- * geometry. Back presses go to the view model's finish instead of the default activity handling.
+ * geometry. Without a Geometry the list is not started: a dialog says so, and closing it closes
+ * the screen. Back presses go to the view model's finish, or to the activity's own finish when
+ * there is no Geometry, instead of the default activity handling.
  */
 package ir.miritro.passenger.ui.miritroProm.listMiritroProm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -20,8 +23,9 @@
 
     lateinit var miritroPromBinding : ActivityMiritroProm2Binding
     lateinit var miritroViewModel : ListMiritroPromViewModel
-    private lateinit var bundle: Bundle
-    private lateinit var geometry: Geometry
+    // Null when the launch intent carries no usable Geometry.
+    private var geometry: Geometry? = null
+    private var missingGeometryDialog: AlertDialog? = null
     override fun getBindingVariable(): Int = 72
     override fun getLayoutId(): Int = R.layout.activity_miritro_prom2
     override fun getViewModel(): ListMiritroPromViewModel {
@@ -37,16 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any failure reading the extras is swallowed, so a launch without a Geometry leaves
-        // geometry unset and the read of it in init throws instead.
-        try {
-            bundle = intent.extras
-            if (bundle != null) {
-                geometry = bundle[KeyExtra.KEY_GEOMETRY.code] as Geometry
-
-            }
-        } catch (e: Exception) {
-        }
+        geometry = readGeometry()
 
         init()
 
@@ -65,12 +60,46 @@
         val mActivity: Activity = this
         val relMiritroGardi : RecyclerView = miritroPromBinding.relMiritroGardi
 
+        val listGeometry = geometry
+        if (listGeometry == null) {
+            showMissingGeometry()
+            return
+        }
+
         // The view model receives the activity and the RecyclerView itself, along with the
         // geometry read in onCreate.
-        miritroViewModel.init(mActivity , relMiritroGardi, geometry)
+        miritroViewModel.init(mActivity , relMiritroGardi, listGeometry)
+    }
+
+    // Any failure reading the extras counts as a launch without a Geometry.
+    private fun readGeometry(): Geometry? {
+        return try {
+            intent.extras?.get(KeyExtra.KEY_GEOMETRY.code) as? Geometry
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showMissingGeometry() {
+        missingGeometryDialog = AlertDialog.Builder(this)
+                .setMessage("The promotions cannot be shown because no location was given.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        missingGeometryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // Without a geometry the view model was never given the activity to close.
+        if (geometry == null) {
+            finish()
+            return
+        }
         // super.onBackPressed is not called, so closing the screen is left to the view model's
         // finish.
         miritroViewModel.finish()
